The SDI test generator control panel asks for less space than its controls occupy. Its preferred size is 426 by 380, but the offset row starts at y=380, three more rows sit below that, and the labelled sliders reach x=460. A container that honours the preferred size cuts all of this off. The hidden closed captioning row also leaves an empty gap between the phase sliders and Synchro, and the phase labels are shorter than their sliders. The rows should close up, labels should match their control's height, and the preferred size should cover everything.

The panel uses a null layout, so nothing works out its size from its children. Whatever it reports as preferred size is the number typed into initGUI, which is 426 by 380. The positions are typed separately, one setBounds call per label and one per control. Nothing ties the two together, and they have drifted apart.

The drift is easy to measure. The jam button sits at y=350 with height 25 and ends at 375, so it just fits. The offset slider starts at y=380, exactly where the preferred height ends, and is 29 high. Time zone starts at 410, the DST group at 440 and the digital time code group at 470, ending at 495. Four rows therefore lie wholly outside the size the panel asks for.

The width is short too. The labelled sliders start at x=175 and are 285 wide, so their right edge is at 460, or 34 pixels past the 426 requested. Any parent that respects the preferred size, a scroll pane for example, clips the ends of all three sliders and offers no way to scroll to the lower rows.

The second fault is the gap. Closed captioning has its label and combo at y=140, but both are set invisible near the end of initGUI, and the comment there says that no listener on this panel shows them again. Horizontal phase is at 110 and Synchro at 170, so the user sees a blank row between them for something that never appears.

The third is small and belongs to the same lines. The offset label is 29 high to match its slider, and its comment says so. The two phase labels stand beside sliders of the same height but are only 25 high, so, if the text is centred vertically as is usual, they sit about two pixels off. One rule for all slider rows removes that difference.

The smallest fix would be to type a larger preferred size. That cures the clipping today, but it leaves the gap, and the next person to add or drop a row has to renumber every line below it in two lists and remember the total. Since closing the gap moves eleven rows anyway, I prefer to let the positions follow from the order of the rows and take the height from where the last row ends.

A real layout manager such as GridBagLayout is the other obvious candidate. I decide against it because the image-format variants and the Whole combo share one cell with the main image-format combo at (175, 50), and the overlap is deliberate. Absolute bounds express that directly. A different manager would also change how the panel reacts to resizing, which nobody needs here.

So I keep absolute bounds and add a small private placement step that takes the current y, positions a label and its control side by side, and returns the y of the next row. Two thin variants supply the cell size: 180 by 25 for ordinary controls and 285 by 29 for labelled sliders. The label takes the height of its control. The numbers themselves become constants with the values they have now, so the columns stay where they are.

The jam button has no label, so it doesn't go through that step. It gets its bounds directly from the running y, and then y moves on by one pitch. Passing null for the label would also work, but it would put a null check into the shared step for the sake of a single row.

Working the rows through from y=20 with a pitch of 30, link format stays at 20, image format at 50 and the phase sliders at 80 and 110. Synchro moves from 170 to 140, the jam button from 350 to 320, time zone from 410 to 380 and digital time code from 470 to 440. Because the image-format row doesn't move, the overlapping combos at (175, 50) keep their bounds and still line up with the main combo.

After the last row, y is 470. Adding the 15-pixel margin gives a preferred height of 485, and 175 plus 285 plus 15 gives a width of 475. The digital time code group ends at 465 and the sliders at 460, so both fit with room for the titled border. Take the time zone combo as an example: under the present lines it occupies 410 to 435 in a panel that asks for 380, while afterwards it occupies 380 to 405 in one that asks for 485.

Closed captioning stays added to the panel, because code that walks the component tree may still rely on finding it there. It simply receives no bounds. If other code ever makes it visible, it would have no size and wouldn't show, so whoever brings it back has to give it a row; I reword the comment beside the hiding calls to say that. The digital time code row depends on the link format, but it comes last, so hiding it only leaves spare space at the bottom and the preferred size can stay fixed.

The preferred size now has to be set after the rows are placed, so I take it out of the opening lines of initGUI. The comment about the null layout and the one that gives y=350 for the button need correcting as well. The tab panel that constructs ControlPanel passes only the binding interface, and that call is unaffected. I still have to check whether it gives the panel explicit bounds of its own; if it does, the larger request alone won't reveal the lower rows there.

A test should build the panel and assert that every visible child's right and bottom edges lie within the preferred size, since that is the property that was lost. It should also pin Synchro at y=140, directly one pitch below horizontal phase, check that each slider label is as high as its slider, and confirm that the Whole combo still has the same bounds as the main image-format combo. It will probably need the component registry available, since the widgets come from there.

@@ -41,6 +41,20 @@
 {
 	// Declare Variables
 	private IBindingInterface bi;
+
+	/**
+	 * Row grid in pixels. MARGIN is the left edge of the labels, and the same space is kept free
+	 * to the right of the sliders and below the last row.
+	 */
+	private static final int MARGIN = 15;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int LABEL_WIDTH = 200;
+	private static final int CONTROL_X = 175;
+	private static final int CONTROL_WIDTH = 180;
+	private static final int CONTROL_HEIGHT = 25;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
 
 	/**
 	 * Each widget comes from MSC5601.get with a key ending in the widget kind, and the cast must
@@ -65,7 +79,7 @@
 	QuasariaTextFieldComponent tgJamTime_SdiTestGen1_Control_SDITG1Control_MSC5601_TextField = (QuasariaTextFieldComponent) MSC5601.get("monitor.MSC5601.TgJamTime_SdiTestGen1_Control_SDITG1Control_TextField");
 	/**
 	 * This field holds a QuasariaButtonComponent fetched with the Button key. It is the only
-	 * right-column control with no label and sits alone on the row at y=350.
+	 * right-column control with no label and sits alone on the row at y=320.
 	 */
 	QuasariaButtonComponent tgJamNow_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox = (QuasariaButtonComponent) MSC5601.get("monitor.MSC5601.TgJamNow_SdiTestGen1_Control_SDITG1Control_Button");
 	QuasariaSliderComponent tgOffset_SdiTestGen1_Control_SDITG1Control_MSC5601_Slider = (QuasariaSliderComponent) MSC5601.get("monitor.MSC5601.TgOffset_SdiTestGen1_Control_SDITG1Control_Slider");
@@ -126,6 +140,30 @@
 		initGUI();
 	}
 
+	/**
+	 * Places a label and its control side by side at the given y and returns the y of the next
+	 * row. The label takes the height of its control so that the two line up.
+	 */
+	private int placeRow(int y, java.awt.Component label, java.awt.Component control, int width, int height)
+	{
+		label.setBounds(MARGIN, y, LABEL_WIDTH, height);
+		control.setBounds(CONTROL_X, y, width, height);
+
+		return y + ROW_PITCH;
+	}
+
+	//Place a row holding a combo, radio group or text field
+	private int placeControlRow(int y, java.awt.Component label, java.awt.Component control)
+	{
+		return placeRow(y, label, control, CONTROL_WIDTH, CONTROL_HEIGHT);
+	}
+
+	//Place a row holding a labelled slider
+	private int placeSliderRow(int y, java.awt.Component label, java.awt.Component slider)
+	{
+		return placeRow(y, label, slider, SLIDER_WIDTH, SLIDER_HEIGHT);
+	}
+
 	//Init GUI
 	public void initGUI()
 	{
@@ -135,10 +173,10 @@
 		{
 			titledBorder1 = BorderFactory.createTitledBorder("Control");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new java.awt.Dimension(426, 380));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			// With a null layout no layout manager sizes the children. Each added component stays
-			// at zero size until the setBounds calls below give it a position and size.
+			// at zero size until the row placement below gives it a position and size. The
+			// preferred size is set there too, once the last row is known.
 			this.setLayout(null);
 
 			// Controls are added first and labels second. For the three sliders, the labelled
@@ -181,37 +219,18 @@
 			this.add(label_TgDstEnable_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup, null);
 			this.add(label_TgDigitalTimeCode_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup, null);
 
-			// Left column: labels at x=15, 200 wide, one row every 30 pixels from y=20, so row k
-			// sits at y = 20 + 30k. For example, Synchro is row 5 and lands at 20 + 150 = 170.
-			label_TgLinkFormat_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
-			label_TgImageFormat_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(15, 50, 200, 25);
-			label_TgVertPhase_SdiTestGen1_Control_SDITG1Control_MSC5601_Slider.setBounds(15, 80, 200, 25);
-			label_TgHorPhase_SdiTestGen1_Control_SDITG1Control_MSC5601_Slider.setBounds(15, 110, 200, 25);
-			label_TgClosedCaptioning_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(15, 140, 200, 25);
-			label_TgSynchro_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(15, 170, 200, 25);
-			label_TgOutputDrive_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(15, 200, 200, 25);
-			label_TgSampleSpace_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(15, 230, 200, 25);
-			label_TgBurnIn_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup.setBounds(15, 260, 200, 25);
-			label_TgDropFrame_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup.setBounds(15, 290, 200, 25);
-			label_TgJamTime_SdiTestGen1_Control_SDITG1Control_MSC5601_TextField.setBounds(15, 320, 200, 25);
-			// The offset label skips y=350, which is the button's row. It takes height 29 to match
-			// the labelled offset slider beside it at y=380.
-			label_TgOffset_SdiTestGen1_Control_SDITG1Control_MSC5601_Slider.setBounds(15, 380, 200, 29);
-			label_TgTimeZone_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(15, 410, 200, 25);
-			label_TgDstEnable_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup.setBounds(15, 440, 200, 25);
-			label_TgDigitalTimeCode_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup.setBounds(15, 470, 200, 25);
-
-			// The right column starts at x=175 on the same 30-pixel row grid, so each control
-			// lines up with its label in the left column.
-			tgLinkFormat_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(175, 20, 180, 25);
-			tgImageFormat_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(175, 50, 180, 25);
-			// The labelled phase sliders are 29 high to fit the wrapper. They still start on the
-			// row grid at y=80 and y=110.
-			labelled_TgVertPhase_SdiTestGen1_Control_SDITG1Control_MSC5601_Slider.setBounds(175, 80, 285, 29);
-			labelled_TgHorPhase_SdiTestGen1_Control_SDITG1Control_MSC5601_Slider.setBounds(175, 110, 285, 29);
-			tgClosedCaptioning_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(175, 140, 180, 25);
-			tgSynchro_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(175, 170, 180, 25);
-			tgOutputDrive_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(175, 200, 180, 25);
+			// Rows are placed from top to bottom, label and control together, one every 30 pixels
+			// from y=20. Each call returns the y of the row after it.
+			int y = FIRST_ROW_Y;
+
+			y = placeControlRow(y, label_TgLinkFormat_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox, tgLinkFormat_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox);
+			y = placeControlRow(y, label_TgImageFormat_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox, tgImageFormat_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox);
+			y = placeSliderRow(y, label_TgVertPhase_SdiTestGen1_Control_SDITG1Control_MSC5601_Slider, labelled_TgVertPhase_SdiTestGen1_Control_SDITG1Control_MSC5601_Slider);
+			y = placeSliderRow(y, label_TgHorPhase_SdiTestGen1_Control_SDITG1Control_MSC5601_Slider, labelled_TgHorPhase_SdiTestGen1_Control_SDITG1Control_MSC5601_Slider);
+			// Closed captioning is hidden further down and gets no row, so Synchro follows the
+			// phase sliders directly.
+			y = placeControlRow(y, label_TgSynchro_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox, tgSynchro_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox);
+			y = placeControlRow(y, label_TgOutputDrive_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox, tgOutputDrive_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox);
 			// The four format variants and the Whole combo get the same cell as the main
 			// image-format combo at (175, 50), so they overlap there. The main combo and these
 			// four variants each get a binding rule below, with the link-format combo as its
@@ -221,16 +240,21 @@
 			tgImageFormat_DualLink_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(175, 50, 180, 25);
 			tgImageFormat_SD_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(175, 50, 180, 25);
 			tgImageFormat_Whole_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(175, 50, 180, 25);
-			tgSampleSpace_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(175, 230, 180, 25);
-			tgBurnIn_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup.setBounds(175, 260, 180, 25);
-			tgDropFrame_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup.setBounds(175, 290, 180, 25);
-			tgJamTime_SdiTestGen1_Control_SDITG1Control_MSC5601_TextField.setBounds(175, 320, 180, 25);
-			// The button fills row 11 at y=350 (20 + 30×11).
-			tgJamNow_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(175, 350, 180, 25);
-			labelled_TgOffset_SdiTestGen1_Control_SDITG1Control_MSC5601_Slider.setBounds(175, 380, 285, 29);
-			tgTimeZone_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(175, 410, 180, 25);
-			tgDstEnable_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup.setBounds(175, 440, 180, 25);
-			tgDigitalTimeCode_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup.setBounds(175, 470, 180, 25);
+			y = placeControlRow(y, label_TgSampleSpace_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox, tgSampleSpace_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox);
+			y = placeControlRow(y, label_TgBurnIn_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup, tgBurnIn_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup);
+			y = placeControlRow(y, label_TgDropFrame_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup, tgDropFrame_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup);
+			y = placeControlRow(y, label_TgJamTime_SdiTestGen1_Control_SDITG1Control_MSC5601_TextField, tgJamTime_SdiTestGen1_Control_SDITG1Control_MSC5601_TextField);
+			// The button has no label, so it is placed on its row directly.
+			tgJamNow_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setBounds(CONTROL_X, y, CONTROL_WIDTH, CONTROL_HEIGHT);
+			y += ROW_PITCH;
+			y = placeSliderRow(y, label_TgOffset_SdiTestGen1_Control_SDITG1Control_MSC5601_Slider, labelled_TgOffset_SdiTestGen1_Control_SDITG1Control_MSC5601_Slider);
+			y = placeControlRow(y, label_TgTimeZone_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox, tgTimeZone_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox);
+			y = placeControlRow(y, label_TgDstEnable_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup, tgDstEnable_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup);
+			y = placeControlRow(y, label_TgDigitalTimeCode_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup, tgDigitalTimeCode_SdiTestGen1_Control_SDITG1Control_MSC5601_RadioGroup);
+
+			// y is now one pitch past the last row, so this size covers every row and the full
+			// width of the labelled sliders.
+			this.setPreferredSize(new java.awt.Dimension(CONTROL_X + SLIDER_WIDTH + MARGIN, y + MARGIN));
 			
 			// Sets the digital time code row's visibility once at build time from the current
 			// link-format value, so the row is correct before any action event fires. A value of 5
@@ -409,8 +433,9 @@
 			varComp2.add(tgpresent__Options_Status_MSC5601_ComboBox);
 			QuasariaBindingFactory.associateBindingRule(tgSynchro_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox, varComp2, null, bi.getBinderMethodHolder());
 
-			// Closed captioning and its label are hidden after layout, overriding the visible
-			// state they had when added. No listener on this panel shows them again.
+			// Closed captioning and its label stay on the panel but are hidden, and the layout
+			// above gives them no row. No listener on this panel shows them again; showing them
+			// would also need a row for them.
 			tgClosedCaptioning_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setVisible(false);
 			label_TgClosedCaptioning_SdiTestGen1_Control_SDITG1Control_MSC5601_ComboBox.setVisible(false);
 
